Matching in ComponentShapedRecipe works out mirroring and short rows again for every cell it checks. Each lookup recomputes the mirrored column and separately checks whether a row is shorter than the widest one. On top of that, a symmetric pattern is tried twice at every offset for no gain. Matching should read the pattern in its plain and mirrored forms directly. What matches, where, and which keys land in which slots must stay exactly as today.

Today `placement` walks every offset and, at each one, loops over a freshly allocated `new boolean[] {false, true}`, passing the flag down through `place` into `symbol`. `symbol` then does three jobs at once. It bounds-checks against `pattern.size()` and `patternWidth`, flips the column with `patternWidth - 1 - px` when mirrored, and treats `column >= row.length()` the same as a space, because rows are stored ragged. The cell logic is simple, but that arithmetic is mixed into it and reruns for every cell of every offset.

I want to do that work once, in the constructor. Each row gets padded with spaces to `patternWidth`, and each padded row gets a reversed copy. That gives a plain layout and a mirrored layout, kept in a `layouts` list that `placement` iterates instead of the boolean array. `symbol` then only has to bounds-check, read one char and map a space to null. When the padded pattern equals its mirror, only one layout is kept, because trying an identical layout a second time can never change the result. `pattern()` keeps returning the original rows untouched, since the codec serializes through that getter and the stored format must not change. I considered keeping the flag and only caching the mirrored rows, but the flag's only purpose is to select between two views of the pattern, so storing the views themselves is simpler.

Equivalence holds as follows. A padded cell past the original row end is a space, so it yields null, just as the old length check did. In the reversed padded row, position px holds the char at `patternWidth - 1 - px`, which is the old mirrored column. The layout order is plain, then mirrored, so the search order over dy, dx and mirroring is unchanged and the first placement found is the same. The empty-pattern guard in `placement` stays. A pattern made only of empty strings has `patternWidth` 0, so every cell is out of bounds, as before.

Take the one-row pattern "TB" with keys T and B, which is the kind of recipe the tests build, on a 2-by-1 grid holding a barrier then a worn table. Before, the plain try at dx 0 fails and the mirrored try returns keys ["B", "T"]. After, the layouts are "TB" and "BT", the second layout matches, and the keys are again ["B", "T"]. Now take the ragged pattern "A" over "AB". Before, mirrored px 0 in the first row gives column 1, which is past the row length, so it yields null, while px 1 gives 'A'. After, that row is padded to "A " and mirrored to " A", which gives the same two answers. For "ABA" only one layout remains, so each offset is tried once instead of twice.

The reversal uses `StringBuilder.reverse`. That only differs from char-wise flipping for surrogate pairs. Such cells never match a key under either approach, because `symbol` returns single chars. A test should pin down mirrored matches for a ragged pattern, matches at a shifted offset, and the key array that `remainderGrid` and `assembleGrid` rely on.

@@ -23,6 +23,8 @@
     private final ItemStackSpec result;
     private final String copyFrom;
     private final int patternWidth;
+    /** The pattern padded to full width, plain and (if it differs) mirrored. */
+    private final List<List<String>> layouts;
 
     protected ComponentShapedRecipe(String type, String sub, List<String> pattern,
                                     Map<String, ComponentIngredient> key, ItemStackSpec result, String copyFrom) {
@@ -31,7 +33,11 @@
         this.key = Map.copyOf(key);
         this.result = result;
         this.copyFrom = copyFrom == null ? "" : copyFrom;
-        this.patternWidth = this.pattern.stream().mapToInt(String::length).max().orElse(0);
+        int width = this.pattern.stream().mapToInt(String::length).max().orElse(0);
+        this.patternWidth = width;
+        List<String> plain = this.pattern.stream().map(row -> row + " ".repeat(width - row.length())).toList();
+        List<String> mirrored = plain.stream().map(row -> new StringBuilder(row).reverse().toString()).toList();
+        this.layouts = plain.equals(mirrored) ? List.of(plain) : List.of(plain, mirrored);
     }
 
     public final List<String> pattern() { return pattern; }
@@ -95,8 +101,8 @@
         if (pattern.isEmpty() || width * height != inputs.size()) return null;
         for (int dy = 0; dy + pattern.size() <= height; dy++) {
             for (int dx = 0; dx + patternWidth <= width; dx++) {
-                for (boolean mirrored : new boolean[] {false, true}) {
-                    String[] keys = place(width, height, inputs, dx, dy, mirrored);
+                for (List<String> layout : layouts) {
+                    String[] keys = place(width, height, inputs, dx, dy, layout);
                     if (keys != null) return keys;
                 }
             }
@@ -104,14 +110,14 @@
         return null;
     }
 
-    private String[] place(int width, int height, List<ItemStack> inputs, int dx, int dy, boolean mirrored) {
+    private String[] place(int width, int height, List<ItemStack> inputs, int dx, int dy, List<String> layout) {
         String[] keys = new String[inputs.size()];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int slot = y * width + x;
                 ItemStack stack = inputs.get(slot);
                 boolean empty = stack == null || stack.isEmpty();
-                String symbol = symbol(x - dx, y - dy, mirrored);
+                String symbol = symbol(layout, x - dx, y - dy);
                 if (symbol == null) {
                     if (!empty) return null;
                     continue;
@@ -124,13 +130,11 @@
         return keys;
     }
 
-    /** The key at a pattern cell, or null for a space or a cell outside the pattern. */
-    private String symbol(int px, int py, boolean mirrored) {
-        if (py < 0 || py >= pattern.size() || px < 0 || px >= patternWidth) return null;
-        String row = pattern.get(py);
-        int column = mirrored ? patternWidth - 1 - px : px;
-        if (column >= row.length() || row.charAt(column) == ' ') return null;
-        return String.valueOf(row.charAt(column));
+    /** The key at a layout cell, or null for a space or a cell outside the pattern. */
+    private String symbol(List<String> layout, int px, int py) {
+        if (py < 0 || py >= layout.size() || px < 0 || px >= patternWidth) return null;
+        char cell = layout.get(py).charAt(px);
+        return cell == ' ' ? null : String.valueOf(cell);
     }
 
     @Override
